A PDF component can carry several documents, but the chat list only ever previews the first one. The rest are silently dropped, and a component with an empty document list makes the whole item fail. Show a preview for every document, in the order given, stacked within the same list item. An empty list should simply draw nothing. Components with a single document should look as they do today.

The PDF branch takes the component's items, calls get(0), reads that one URL and passes it to MediaPreview. Nothing looks at index 1 or beyond, so a model with three documents draws one preview and gives no sign that two are missing. The same get(0) is also why an empty list is a hard failure: there is no element to fetch, so it throws during composition. Both problems come from treating a list as a single value, and walking the list settles both.

I want to keep this inside the one lazy item. Splitting a PDF component into several column entries would break the match between the index and the component list, and that list probably drives the column's size elsewhere. A lazy column stacks whatever a single item emits, so calling MediaPreview once per document is enough to place them one below the other. The loop goes into a small private method because the dispatch chain is already long and the branch then reads as one call, like its neighbours. The modifier is still obtained from the item scope once and shared by all previews.

Composition groups need some care, since the number of previews can change between compositions. The branch should already have its own replaceable group open, as the order status branch after it does, and the shared endReplaceableGroup closes it. That enclosing group is the right place for extra previews to be inserted or dropped, so I see no need for another group around the loop. Previews are matched by position: if documents are reordered, each slot receives a new URL and anything it remembers stays with the slot. That is acceptable for a preview that takes its URL as a parameter. I keep the change flags at 0, as now, so no claim is made that any argument is unchanged.

Take a model whose URLs are "a.pdf" and "b.pdf". Today MediaPreview is called once, with "a.pdf"; afterwards it is called with "a.pdf" and then "b.pdf". With only "a.pdf" the call is identical before and after: same modifier, same URL, same flags. With no items, get(0) throws today, whereas the loop body will never run and the item draws nothing. A null URL is currently replaced by an empty string, and I keep that for every document instead of skipping it, so a lone document without a URL still reaches MediaPreview exactly as it does now.

A test should pin down the count and order of previews for two or more documents, the unchanged single-document case, and the empty list completing without an exception. One more case is worth having: recomposing the same item with a longer and then a shorter list, to confirm that previews appear and disappear cleanly. How tall the stack gets with many documents depends on MediaPreview's own sizing, which still has to be checked on a device.

@@ -155,13 +155,8 @@
                 // The PDF and images branches take their modifier from the lazy item scope through
                 // LazyItemModifiers. Most other branches start from Modifier.Companion.
                 Modifier fillMaxWidthModifier = LazyItemModifiers.fillMaxWidthModifier(lazyItemScope);
-                // Only the first PdfItem's URL is previewed. The list must hold at least one item
-                // or get(0) throws, and a null URL is sent as an empty string.
-                String url = ((PdfItem) ((PdfModel) component).getItems().get(0)).getUrl();
-                if (url == null) {
-                    url = "";
-                }
-                MediaPreviewKt.MediaPreview(fillMaxWidthModifier, url, composer, 0);
+                // Every PdfItem gets its own preview, all sharing this one modifier.
+                renderPdfPreviews((PdfModel) component, fillMaxWidthModifier, composer);
             } else if (component instanceof OrderStatusModel) {
                 composer.startReplaceableGroup(1800047439);
                 Modifier fillMaxWidth2 = androidx.compose.foundation.layout.g_2.g(Modifier.Companion);
@@ -249,4 +244,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one preview per PdfItem, in list order. The lazy column stacks everything emitted for
+     * one item, so several previews appear one below the other. An empty list draws nothing.
+     *
+     * The caller must already have a replaceable group open. That group absorbs a change in the
+     * number of previews between compositions, so the loop opens no group of its own.
+     */
+    private static void renderPdfPreviews(PdfModel pdfModel, Modifier modifier, d1.k_2 composer) {
+        for (Object item : pdfModel.getItems()) {
+            String url = ((PdfItem) item).getUrl();
+            // A null URL is sent as an empty string, so the item still gets its preview call.
+            if (url == null) {
+                url = "";
+            }
+            // Flags of 0 make no claim about which arguments changed since the last composition.
+            MediaPreviewKt.MediaPreview(modifier, url, composer, 0);
+        }
+    }
 }
